Photos shrunk after a camera shot can come out lying on their side or mirrored, because the orientation the camera records in the file is ignored when the image is decoded and saved again. Their size is also erratic: one just over 1024 pixels is cut to about half that, while others stay well above it. The saved photo should always be upright, with its longer side brought down to exactly 1024 pixels when it is larger and left alone otherwise. The media index should be notified once the final image is saved, not before.

compressPhoto takes the file the camera has written, decodes it at a reduced scale and hands the bitmap to ImageUtils.saveBitmap. Many camera apps do not rotate the pixels when the phone is held upright. They store the sensor's landscape rows and add an EXIF orientation tag saying how to turn them. BitmapFactory.decodeFile returns the rows as stored and does not apply the tag, and nothing in the present body looks at it.

That would be harmless if the tag survived, but saveBitmap receives only a bitmap, a directory, a name, a quality and a flag. The re-encoded JPEG therefore most likely carries no tag at all, and the one hint that could have put the picture right is gone. UserDataActivity starts its crop step on photoFile right after compressPhoto returns true, so the user would be asked to crop a sideways picture.

The second weakness is the size arithmetic. The present code computes the ceiling of the longer side over 1024 and uses it directly as inSampleSize, expecting the result to land near 1024. A ceiling jumps to 2 as soon as the side passes 1024, and BitmapFactory rounds factors that are not powers of two down to one. The error can therefore go either way.

Take a photo of 1100x800. The ratio is about 1.07, the ceiling is 2, and the decode gives 550x400, roughly half of what was intended. Take 3000x2000 instead: the ratio is about 2.93, the factor is 3, it acts as 2, and the result is 1500x1000, well over the target. Sampling alone cannot hit a fixed size, since it only offers halvings.

I want to solve both in one place because both are geometric changes to the same bitmap. A Matrix can hold the turn and the remaining scale together, so a single Bitmap.createBitmap call does the work. Rotating first and scaling separately would allocate one more large bitmap for no gain and would filter the pixels twice.

Sampling still has a job, which is to keep the decode cheap. I pick the largest power of two that leaves the longer side at 1024 or more, then let the matrix cover the rest. After that step the side is below 2048 unless the photo started out smaller than 1024, so the remaining scale is always about a half or more. That is a comfortable range for the bilinear filter, and even a very thin strip cannot be rounded down to zero pixels.

With the new lines, a 4000x3000 photo tagged for a 90 degree turn is sampled by 2 to 2000x1500, scaled by 0.512 and turned, giving an upright 768x1024. Today the same photo gives 1000x750 with the rows still sideways. The 1100x800 photo is decoded whole and becomes 1024x745, and the 3000x2000 one becomes 1024x683. An untagged 1000x800 photo needs neither turn nor scale, so the decoded bitmap goes to saveBitmap untouched, as it does now.

The alternative would be to leave the pixels alone and write the orientation tag back after saving. That depends on every later reader honouring the tag, including whatever server or list eventually shows the picture, and it does nothing for the size. Turning the pixels makes the file correct for any reader. For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency and accepts a plain path.

All eight orientation values deserve handling, not just the three rotations. Front cameras can record a mirrored image, and takePhoto has a parameter for asking for that camera. The flips are simple scales by -1, and the transpose and transverse cases are a quarter turn followed by a horizontal flip. Normal, undefined and unknown values all leave the matrix as identity.

Order matters inside compressPhoto. The save writes over the same file that holds the tag, so the orientation has to be read before it. The media scan broadcast must move the other way. At present it goes out before the decode, so the index may record the camera's original dimensions and orientation. Once the pixels are upright, a remembered 90 degree orientation would make a gallery turn the picture a second time. Sending the broadcast after the save avoids that, assuming saveBitmap writes synchronously, which is probable given that the crop step opens the file straight away but is still worth checking.

Failure paths should stay as they are. If the camera left no readable file, ExifInterface throws an IOException, which I treat as a normal orientation. The decode then returns null, and the fitting step passes null through, so saveBitmap receives exactly what it receives today. The method still returns false only when photoFile is null, and callers that branch on that result see no difference there.

Memory deserves a thought. For the 4000x3000 case the intermediate bitmap is 2000x1500, about 12 MB at four bytes per pixel, where the present decode holds about 3 MB. Existing inputs can already reach a similar size, since a factor of 7 acts as 4 and leaves a 7000 pixel side at 1750. I recycle the intermediate as soon as the turned copy exists, guarding against createBitmap returning its own source. The recycled bitmap is only ever local, so nobody else can hold it.

Running compressPhoto twice on the same photo should be safe as well. After the first pass the longer side is no more than 1024, so there is nothing left to scale. If the saved file carries no tag, as I expect, there is nothing left to turn either. Should saveBitmap turn out to copy the old EXIF data across, the picture would be turned twice, so that is the one behaviour to confirm before relying on this.

A test should run on a device or with real graphics support, since the interesting parts are native. It should save small JPEGs with distinct corner colours under each of the eight tags and check that the corners end up in the right places. It should also pin the sizes: 1100x800 to 1024x745, 4000x3000 with a quarter turn to 768x1024, 2048 on the longer side to exactly 1024, and 1000x800 unchanged. Finally it should check that the scan broadcast follows the save, and that compressPhoto returns false before any takePhoto call.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera so it saves a photo into a JPEG named by the current time in the image cache
- * directory, then shrinks that photo and saves it again. It also turns files into URIs that suit
+ * directory, then turns that photo upright, shrinks it to a bounded size and saves it again. It
+ * also turns files into URIs that suit
  * the device's API level, for camera output and for installing an APK, reads the photo picker's
  * result and opens the preview screen. takePhoto sets currentFileName, photoFile and imageQuality,
  * and compressPhoto reads them later, so takePhoto must run first, typically with compressPhoto
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import com.hg.zero.ui.activity.plugin.photopicker.activity.BGAPhotoPreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +44,12 @@
  * 跟照相机相关的工具类
  */
 public class PhotoHelper {
+    /**
+     * Upper limit in pixels for the longer side of a photo saved by compressPhoto. Smaller photos
+     * are never enlarged to reach it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     /**
      * takePhoto builds the photo path by joining this string directly to the file name, so it must
      * end with a path separator.
@@ -143,27 +153,20 @@
     }
 
     /**
+     * Replaces the photo from the last takePhoto call with an upright copy whose longer side is at
+     * most MAX_PHOTO_SIDE pixels, then announces the file to the media index.
      * Returns false only when no photo has been started with takePhoto.
      */
     public boolean compressPhoto(Activity activity) {
         if (photoFile != null) {
             String photoPath = photoFile.getAbsolutePath();
+            // The orientation is read first, because saving overwrites the file that holds the tag.
+            int orientation = readOrientation(photoPath);
+            Bitmap bitmap = fitUpright(decodeSampled(photoPath), orientation);
+            ImageUtils.saveBitmap(bitmap, saveDir, currentFileName, imageQuality, false);
+            // Scanned only after saving, so the index does not keep the size and orientation of the
+            // camera's original.
             scanMediaFile(activity, photoPath);
-            // Decodes in two passes. The first reads only the size; the second decodes at a
-            // reduced scale so the longer side lands near 1024 pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
-            // Example: a 4000x3000 photo gives ceil(4000/1024) = ceil(3.91) = 4, so the decode is
-            // about 1000x750; images at most 1024 pixels on each side keep a factor of 1.
-            // BitmapFactory rounds factors that are not powers of two down to a power of two, so 3
-            // acts as 2.
-            options.inSampleSize = (int) Math.max(1, Math.ceil(
-                    Math.max((double) options.outWidth / 1024f,
-                            (double) options.outHeight / 1024f)));
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            ImageUtils.saveBitmap(bitmap, saveDir, currentFileName, imageQuality, false);
             return true;
         }
         return false;
@@ -199,6 +202,101 @@
     }
 
     /**
+     * Reads the EXIF orientation of the photo. A file that cannot be read counts as normal.
+     */
+    private int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes in two passes. The first reads only the size; the second decodes at the largest
+     * power-of-two reduction that still leaves the longer side at MAX_PHOTO_SIDE or more, so
+     * fitUpright only ever has to scale down. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // Example: a 4000x3000 photo gets a factor of 2 and is decoded at 2000x1500, since a
+        // factor of 4 would already fall below the limit.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Turns the bitmap upright and scales its longer side down to MAX_PHOTO_SIDE in one step. The
+     * given bitmap is recycled when a new one takes its place; null is passed through.
+     */
+    private Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = toUprightMatrix(orientation);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the transformation that shows stored pixels upright for an EXIF orientation. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private Matrix toUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 拍照
      *
      * @param host            activity or fragment
